When a user changes the filter or refreshes the referral record list while an earlier request is still running, the late reply to the earlier request still reaches the view. The list can then show referrals for a filter that is no longer selected, and a late failure can end the loading state of the newer request. A referral reply, successful or failed, should reach the view only if no later request has replaced it, and only once per request. Loading a further page with the same filter must not discard pages still on their way.

`pReferral` starts a model request and gives it an observer that calls `mView.vReferral` whatever has happened since. Nothing ties a reply to the request that caused it. `vReferral` receives only the list or null, so the view is not told which filter or page the reply belongs to. If two requests overlap, the one that finishes last decides what the view gets last, and that need not be the one that was asked for last.

Suppose `pReferral(null, "A", null, 1)` is running and the user switches hospital, which leads to `pReferral(null, "B", null, 1)`. If the reply for "B" arrives first and the reply for "A" second, the present code calls `vReferral` with B's list and then with A's list. The view ends up with A's referrals under a filter that says B. With the new code, the second call removes the request for "A" from the pending ones, so its late reply is ignored and the view is called once, with B's list.

Failures have the same problem. `onFail` and `onError` both pass null so that the view ends its loading and refresh state. If the request for "A" fails while "B" is still running, that null ends a loading state that now belongs to "B". Successes and failures therefore have to go through the same check, and I route all three callbacks through one function, `deliverReferral`.

The simplest rule would be a counter where only the newest request counts. That is wrong for paging: if page 2 is requested while page 1 of the same filter is still running, page 1 would be thrown away although the list needs both. So a request is superseded only if the later one has a different `adept`, `hosId` or `receiveTime`, or asks for the same page or an earlier one. With the same filter, pages 1 and then 2 both stay pending and both are delivered. Page 2 followed by a refresh at page 1 drops page 2, because the refresh starts the list again. The rule compares page numbers only with each other, so it does not depend on whether the caller counts from 0 or 1.

Pending requests have to be told apart by identity. Two refreshes in a row have equal filters and equal pages. If `ReferralRequest` were a data class, the old reply would find the new request by equality, be delivered, and cause the right reply to be dropped. A plain class avoids this, and its comment should say why. The request also has to be registered before the model is called, so that even an immediate reply finds it.

Removing the request on delivery also means that each request is answered at most once. `onError` calls `super.onError(e)` before it notifies the view. If the base handling itself calls `onFail`, which I have not checked, the view gets null twice today and would get it once afterwards. The base handling still runs first, even for a superseded request, so whatever it does with the error stays as it is.

`RecordReferralActivity` calls `pReferral` and needs no change, because the signature and the arguments passed to the model are the same. One thing to check there is that the view ends both its refresh and its load-more indicator on any `vReferral` call, since a refresh can now silence a running load-more request. The pending list is not synchronised. Observer callbacks probably arrive on the main thread, as they touch the view directly, but that should be confirmed too. I do not reorder replies within one filter: if page 2 arrives before page 1, both are still passed on in that order.

A test with a fake model that holds its observers should pin down four cases. A late success and a late failure for an old filter do not reach the view. Of two identical requests, only the second is delivered. Pages 1 and 2 of one filter are both delivered. A single failed request gives exactly one `vReferral(null)`.

@@ -2,7 +2,8 @@
  * Connects model and view. Each p-method starts a model request with an anonymous CommentObserver
  * whose onSuccess forwards the unwrapped payload to the matching v-method. Only the referral list
  * reports failure, by passing null so the view can end its loading state. Hospital and department
- * failures are dropped.
+ * failures are dropped. A referral reply is forwarded only while no later referral request has
+ * superseded it.
  */
 package com.obrivex.smartmch.business_home.referral.record
 
@@ -23,6 +24,12 @@
     override val mModel: RecordReferralContract.Model by lazy {
         RecordReferralModelImpl()
     }
+
+    /**
+     * Referral requests whose reply the view still waits for. A request leaves the list when it is
+     * answered or superseded.
+     */
+    private val pendingReferrals = mutableListOf<ReferralRequest>()
 
     override fun pHospital() {
         mModel.mHospital(object : CommentObserver<MutableList<ReferralHospitalBeen>>() {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Keeps no paging state; the caller supplies the page number each time.
+     * The caller supplies the page number each time. A request with another filter, or for the same
+     * or an earlier page, supersedes the pending ones, and their replies no longer reach the view.
      */
     override fun pReferral(
         adept: String?,
@@ -59,23 +67,52 @@
         receiveTime: String?,
         current: Int
     ) {
+        val referralRequest = ReferralRequest(adept, hosId, receiveTime, current)
+        pendingReferrals.removeAll { it.isSupersededBy(referralRequest) }
+        pendingReferrals.add(referralRequest)
         mModel.mReferralList(object : CommentObserver<NetBaseListBeen<ReferralBeen>>() {
             override fun onSuccess(t: NetBaseListBeen<ReferralBeen>?) {
-                mView.vReferral(t)
+                deliverReferral(referralRequest, t)
             }
 
             // Failure, server or network, passes null to vReferral, as a null server reply
             // would, so the view ends its loading and refresh state.
             override fun onFail(msg: String?) {
-                mView.vReferral(null)
+                deliverReferral(referralRequest, null)
             }
 
             override fun onError(e: Throwable) {
                 // The base error handling runs before the view is notified.
                 super.onError(e)
-                mView.vReferral(null)
+                deliverReferral(referralRequest, null)
             }
         }, adept, hosId, receiveTime, current)
 
     }
+
+    /**
+     * Passes a reply to the view unless its request was superseded or already answered.
+     */
+    private fun deliverReferral(
+        request: ReferralRequest,
+        referrals: NetBaseListBeen<ReferralBeen>?
+    ) {
+        if (pendingReferrals.remove(request)) {
+            mView.vReferral(referrals)
+        }
+    }
+
+    /**
+     * Not a data class: two requests for the same filter and page must stay distinct.
+     */
+    private class ReferralRequest(
+        private val adept: String?,
+        private val hosId: String?,
+        private val receiveTime: String?,
+        private val current: Int
+    ) {
+        fun isSupersededBy(later: ReferralRequest): Boolean =
+            adept != later.adept || hosId != later.hosId ||
+                    receiveTime != later.receiveTime || current >= later.current
+    }
 }
